The close button of the native ad dialog appears after a countdown, but that countdown does not track how long the dialog has been in front of the user. If the user switches to another app after the first tick, the countdown keeps running and can end while nobody sees the ad. If the dialog is recreated, for example on rotation, the wait starts again at its full length.

Only time with the dialog in the foreground should count. After an interruption or a recreation, the wait should continue from where it stopped. A countdown that has already ended must never leave the user without a way to close.

The countdown currently depends on one decision in `onResume`: if `ticked` is false, it calls `timer?.start()`, and otherwise it does nothing. The timer itself is built once in `onViewCreated` with the full duration from `countTime`, or 3 seconds without a config. Nothing in that arrangement reacts to the dialog leaving the foreground. After a tick, the timer just runs on against the clock, whether or not the ad is on screen.

Take a `countTime` of 5, which gives 5000 ms. The user watches for 2 seconds, goes to the home screen for 10 seconds and returns. Today the timer expires while the user is away, and `onResume` skips the start because `ticked` is true, so the ad got 2 seconds instead of 5. With the new code, `onPause` stores 3000 ms, and `onResume` starts a timer over those 3000 ms.

Recreation fails in the opposite direction. If the device rotates after 4 of the 5 seconds, a new fragment instance runs `onViewCreated`, which ignores `savedInstanceState` for the countdown and builds another 5000 ms timer. The user then waits about 9 seconds in total. With the remaining time saved, the recreated dialog receives 1000 ms and the total stays at 5 seconds. Both cases have the same cause: the remaining time is not recorded anywhere, so the code can only let the timer run or start it from the beginning.

I therefore keep two values, `remainingMs` and `countdownStartedAt`. The remaining time is the stored rest minus the time since the current start, limited to 0 at the bottom. I measure with `SystemClock.elapsedRealtime()`, because it is monotonic and `CountDownTimer` bases its own deadline on it. The wall clock would jump if the user changed the system time during the countdown.

Reading the remaining time from the ticks would be the obvious alternative. That would make `CountdownTimerImpl` report every tick back to the fragment, and its rest would only be as precise as the last tick. It would also spread the pause logic over two classes. Two values inside the fragment are enough. A `CountDownTimer` cannot be resumed, and its duration is fixed at construction, so each resume needs a new `CountdownTimerImpl`. For that reason I move the construction from `onViewCreated` to `onResume` and pass the same third argument, 0, as before.

The delicate case is a pause right at the end. The calculated rest can be 0 while the finish callback is still queued on the main thread. Cancelling at that moment would drop the callback, and the close layout would never appear. So `onPause` cancels only when time is left. At 0 it leaves the timer alone and keeps `countdownStartedAt` set, which tells `onResume` that there is nothing to start. This also prevents a second finish when the user comes back to a dialog whose countdown is already over.

A recreated dialog with a saved rest of 0 needs the reverse. Its view is new, so the close layout probably starts hidden again, and the countdown must finish once more for this view. `onViewCreated` resets `countdownStartedAt` to null, so `onResume` does start a timer, with 0 ms. `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive, so the user can close the dialog without another wait. I save the value only while `binding` exists, because without a view there is no meaningful rest to hand over. A missing value leads to the full duration.

`onResume` no longer reads `ticked`, but the property stays. It is public, and `CountdownTimerImpl` casts its holder to `NativeAdFragment`, so it probably sets the flag from there. Removing it could break that class for no benefit. `NativeDialogLauncher` creates the fragment with the plain constructor, and this still works, because a first launch has no saved state and gets the full countdown.

One consequence is that every pause counts as an interruption, not only a switch to another app. Opening the ad's target page stops the countdown, and so can losing focus in multi-window mode on versions that pause the unfocused activity. I accept this, because `onResume` is already where the countdown starts, and `onPause` is its exact counterpart. Using `onStop` instead would let the time run behind an activity that partly covers the dialog.

A test should control the clock and pin down four cases. A pause after 2 of 5 seconds must leave 3000 ms however long the absence lasts, and a second pause must subtract only the newly elapsed foreground time. A recreation after 4 seconds must leave 1000 ms. A pause and resume after the end must not trigger another finish, while a recreation after the end must reveal the close layout at once. It still has to be checked that `CountdownTimerImpl` handles a finish without any preceding tick, since a 0 ms timer produces exactly that.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable native ad dialog. onViewCreated reads the placement key from arguments,
- * looks up its placement item, starts loading the ad into the binding and builds a countdown
- * timer. When that timer finishes, NativeDelayJob reveals the close layout. onResume starts the
- * timer until a tick has happened, and onDestroyView releases the placement and clears every
- * reference. AdCacheManager.loaded is true from view creation until view destruction.
+ * looks up its placement item, starts loading the ad into the binding and sets the remaining
+ * countdown time. onResume starts a timer over that time and onPause stops it, so only time in the
+ * foreground counts. onSaveInstanceState hands the remaining time to a recreated dialog. When the
+ * timer finishes, NativeDelayJob reveals the close layout. onDestroyView releases the placement and
+ * clears every reference. AdCacheManager.loaded is true from view creation until view destruction.
  */
 package app.nativeads
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     var binding: DialogBinding? = null
 
     private var timer: CountDownTimer? = null
+
+    // Countdown time that was left when the timer was last started or stopped.
+    private var remainingMs = 0L
+
+    // elapsedRealtime of the last timer start, or null while the countdown is stopped.
+    private var countdownStartedAt: Long? = null
     var nativeAdLoader: NativeAdLoader? = null
     var ticked = false
     var placementKey: String? = null
@@ -36,6 +44,7 @@
 
     companion object {
         val TAG: String = NativeAdFragment::class.java.simpleName
+        private const val KEY_REMAINING_MS = "REMAINING_MS"
     }
 
     override fun onCreateView(
@@ -65,11 +74,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Calling start again after a tick would reset the countdown to its full duration, so it
-        // is skipped.
-        if (!ticked) {
-            timer?.start()
+        // The start time is still set when onPause found the countdown already over. Starting again
+        // would finish it a second time, so it is skipped.
+        if (countdownStartedAt == null) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            timer = CountdownTimerImpl(this, remainingMs, 0).also { it.start() }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        remainingMs = countdownLeft()
+        // At 0 the timer has finished or is about to. Cancelling it then could drop the finish
+        // callback, and the close layout would never appear.
+        if (remainingMs > 0) {
+            timer?.cancel()
+            timer = null
+            countdownStartedAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no countdown to hand over.
+        if (binding != null) {
+            outState.putLong(KEY_REMAINING_MS, countdownLeft())
+        }
+    }
+
+    private fun countdownLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        return (remainingMs - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,13 +128,11 @@
             nativeAdLoader?.loadNative(placementKey ?: "", AdHolder(24, this, b))
         }
 
-        // For example, countTime 5 gives a 5000 ms timer. The timer is only built here and first
-        // runs when onResume calls start.
-        timer = CountdownTimerImpl(
-            this,
-            (placementItem?.nativeConfig?.countTime ?: 3L) * 1000,
-            0
-        )
+        // For example, countTime 5 gives a 5000 ms countdown. A recreated dialog continues with the
+        // saved time instead. The timer is built and started in onResume.
+        val fullMs = (placementItem?.nativeConfig?.countTime ?: 3L) * 1000
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, fullMs) ?: fullMs
+        countdownStartedAt = null
     }
 
     fun updateAdSize(adSize: Int?, cemNativeAdView: AdProvider) {
